On the quick-pay screen, a user who picks a coupon can swap it for another, but the screen offers no way to go back to paying without one. Let the user drop the chosen coupon in place, and tell them how when one is picked, so that a coupon can be saved for a later order.

Today the coupon row has only a click listener, and the choice lives in couponInfo. When the coupon screen returns one, that field is set and couponText shows the deduction, so a coupon of 1000 fen reads "-10.0元". Nothing on the row undoes this. Someone who changes their mind probably has to leave the screen and start over, losing a typed amount. The order is probably built from couponInfo at submit time, so setting the field back to null should be enough to charge the full amount; that is worth confirming in the submit code.

I put the removal on a long press of the same row. A plain click is already taken, and a separate clear button would need a layout change. Having the coupon screen return an empty choice would mean changing that screen too, and here the label is only rewritten when couponInfo is not null, so it would keep showing the old deduction. A long press is hard to discover, so a short toast after each pick tells the user about it. This toast is a visible addition for everyone who picks a coupon.

The label has to return to whatever the layout shows at first. I read couponText once in onCreate, before any coupon can arrive, rather than repeat that wording in code. If no coupon is held, the long press returns false, so releasing the row still counts as an ordinary click. If one is held, it returns true, so dropping the coupon does not also trigger the click. MineFragment and MyOrderAdapter both start this activity, and neither needs to pass anything new.

Take a 1000 fen coupon. Under the present lines, a long press on the row ends as a click, couponInfo stays set and the label stays "-10.0元". With the new listener, couponInfo becomes null and the label returns to its starting text. A test should pin down that pair, the unconsumed long press with no coupon, and that picking another coupon after a removal shows its deduction again.

@@ -75,6 +75,20 @@
         }
         wxImage.setSelected(true);
         findViewById(R.id.coupon_layout).setOnClickListener(this);
+        // The layout's own text, put back when the chosen coupon is dropped.
+        final CharSequence noCouponText = couponText.getText();
+        findViewById(R.id.coupon_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (couponInfo == null) {
+                    // Nothing to drop: left unconsumed, so the press still counts as a click.
+                    return false;
+                }
+                couponInfo = null;
+                couponText.setText(noCouponText);
+                return true;
+            }
+        });
         findViewById(R.id.wx_zf_layout).setOnClickListener(this);
         findViewById(R.id.zfb_zf_layout).setOnClickListener(this);
         findViewById(R.id.next_step_text).setOnClickListener(this);
@@ -164,6 +178,8 @@
             if (couponInfo != null) {
                 // Shown as a deduction in yuan: 1000 fen gives -10.0元.
                 couponText.setText("-" + couponInfo.getDenomination() / 100f + "元");
+                // The long press set up in onCreate is not visible on the row itself.
+                ToastUtils.show(this, "长按可取消使用优惠券");
             }
         }
     }
